The share popup for recognised flowers lets a caller register a click listener, but that listener is never called. A screen that wants to react when the user picks a share button, for example to count shares of that flower, gets nothing and no hint why. Each of the four share buttons should tell the registered listener which button was tapped and for which flower id, once the share has been handed over. This popup has no community post, so the listener's third argument is null. Cancel stays silent. What gets shared, and the dismissal after every tap, must not change.

The popup offers a contract it does not keep. setPopFlowerShareClickListener stores its argument in the listener field, and PopFlowerShareClickListener declares setOnPopFlowerShareItemClick with a View, a String tid and a CommunityShareEntity. The onClick method is where that callback belongs, yet it only switches on the view id, calls ShareUtil.onlyShare in four branches and then dismisses. Nothing on that path reads listener. A caller can register one, compile cleanly, and wait for a call that never arrives.

The shape of onClick explains part of how this stays unnoticed. Every branch is self-contained: it spells out the whole share sentence, the whole web link and all six arguments, and differs from its neighbours only in the leading number, which is 4 for link, 1 for QQ, 3 for quan and 2 for WeChat. There is no single point that means "the user has picked a channel", so there is no natural spot for a notification. Cancel and unknown ids fall into default and share nothing.

The smallest fix would be a listener call in each of the four branches. I decide against it, because it adds a fourth-fold copy of a null check and a callback to code that already repeats a long sentence four times, and a fifth button could easily miss one. Calling the listener after the switch, next to dismiss(), would be shorter still, but it would also fire for cancel, since default reaches that line too, and the listener would then have to filter out taps that share nothing.

So I split the work in two steps. First the view id is turned into a channel number, with a separate value for "nothing to share". Then, only if there is a channel, the content is shared and the listener is told. The dismissal stays outside that condition and remains the last statement. The sentence and the link are built in one place, from the same message and id fields as before, so the wording and the address are literally the ones the branches use today.

The channel numbers deserve names once they travel as return values, because a bare 3 coming back from a method says little. The comment in onClick says they match what PopShare uses for the same buttons, and that fact should move to the constants. For "no channel" I use 0, which collides with none of 1 to 4. That value never reaches ShareUtil, so it does not matter whether the helper gives it a meaning of its own.

The callback's arguments need a decision. The view is the tapped button, which is how a listener can tell QQ from WeChat. For tid I pass id, the same value that ends up in the shared link, so the listener and the link always talk about the same flower. The third parameter is a CommunityShareEntity, and this popup holds only an image, a title, a message and an id. I could change the interface to drop it, but that would break any class that implements it. Passing null and writing that down next to the method is the compatible choice.

Order matters as well. I want the listener called after ShareUtil.onlyShare returns and before dismiss(). That way a tap that blows up inside the share call is not reported as picked, and the popup is still the current one while the listener runs. It must be clear that the call means the button was used and the content handed on, not that the other app finished sharing. The dialog gets no outcome back in these lines, so promising more would be wrong.

Take a popup with message 月季 and id 57, and a registered listener. Tapping the QQ button today calls onlyShare with 1, the sentence quoting 月季 and the link ending in 57, then dismisses; the listener hears nothing. Under the new lines the id resolves to the QQ channel, which is 1, onlyShare gets the same six values, the listener is called with the QQ view, "57" and null, and then the popup is dismissed.

Now take cancel on the same popup. Today it goes to default, breaks, and dismisses. Afterwards it resolves to the no-channel value 0, the condition is false, and only dismiss() runs, so neither the share helper nor the listener is touched. With no listener set, a share tap behaves as it does now: the field is null, the callback is skipped, and the share and the dismissal happen in the same order. A null id still shows up as the text null in the link, while the listener receives a real null.

On the callers' side, PopShiHua and SquareDetailActivity both construct this popup with an image, a title, a flower name and an id, and that constructor call is unaffected. Whether any screen already registers a listener still has to be checked. If one does, its code has been dormant and will start to run, with null as its third argument, so it must not dereference that entity. That is the one visible difference for existing users, and the comments on the interface should say so plainly.

A test should register a recording listener, click each of the four share views, and expect exactly one call each time, carrying that view, the constructor's id and a null entity, with the dialog no longer showing afterwards. A second case clicks cancel and expects no call but still a dismissal. A third clicks a share view without any listener and expects no exception. If the share helper can be shadowed, it is also worth pinning the numbers 4, 1, 3 and 2 to their buttons, because a swapped constant would be a quiet mistake.

@@ -3,7 +3,8 @@
  * title, id and built message to ShareUtil.onlyShare. All four values are captured once in the
  * constructor, so every tap shares the same content. Unlike PopShare, it calls the six-argument
  * onlyShare and builds a web link from the id instead of a mini-program path. Every tap ends by
- * dismissing the dialog.
+ * dismissing the dialog. A listener, when one is set, is told about each tap on one of the four
+ * share buttons after the content went to onlyShare; cancel tells it nothing.
  */
 package com.ixnemex.shihua.utils;
 
@@ -20,12 +21,25 @@
 import com.ixnemex.shihua.community.communitydetail.CommunityShareEntity;
 
 public class PopShareShihua extends Dialog implements View.OnClickListener {
+    // Numbers passed first to onlyShare. They match the numbers PopShare uses for the same buttons.
+    private static final int CHANNEL_QQ = 1;
+    private static final int CHANNEL_WECHAT = 2;
+    private static final int CHANNEL_QUAN = 3;
+    private static final int CHANNEL_LINK = 4;
+    /**
+     * Stands for a tap that shares nothing. It is never passed to onlyShare.
+     */
+    private static final int CHANNEL_NONE = 0;
+
     LinearLayout llPopFlowerShareQuan;
     LinearLayout llPopFlowerShareWechat;
     LinearLayout llPopFlowerShareQq;
     LinearLayout llPopFlowerShareLink;
     TextView tvPopFlowerShareCancle;
     private View view;
+    /**
+     * Told about taps on the share buttons. Stays null when the caller does not care.
+     */
     private PopFlowerShareClickListener listener;
     private Context context;
     /**
@@ -75,36 +89,60 @@
 
     @Override
     public void onClick(View view) {
-        // Each button maps to the number passed first to onlyShare: link 4, QQ 1, quan 3 and
-        // WeChat 2. These match the numbers PopShare uses for the same buttons.
-        switch (view.getId()) {
-            case R.id.ll_pop_flower_share_link:
-                // The text argument is the fixed sentence with message placed between escaped
-                // quotes. The last argument is a fixed web address with id joined on, so a null id
-                // becomes the text null.
-                ShareUtil.onlyShare(4, context, img, title, "拍照即可识花，这是我识别的\"" + message + "\",你也来试试吧~", "https://m.flowershare.example/default.php/Home/Shihua/info?id=" + id);
-                break;
-            case R.id.ll_pop_flower_share_qq:
-                ShareUtil.onlyShare(1, context, img, title, "拍照即可识花，这是我识别的\"" + message + "\",你也来试试吧~", "https://m.flowershare.example/default.php/Home/Shihua/info?id=" + id);
-                break;
-            case R.id.ll_pop_flower_share_quan:
-                ShareUtil.onlyShare(3, context, img, title, "拍照即可识花，这是我识别的\"" + message + "\",你也来试试吧~", "https://m.flowershare.example/default.php/Home/Shihua/info?id=" + id);
-                break;
-            case R.id.ll_pop_flower_share_wechat:
-                ShareUtil.onlyShare(2, context, img, title, "拍照即可识花，这是我识别的\"" + message + "\",你也来试试吧~", "https://m.flowershare.example/default.php/Home/Shihua/info?id=" + id);
-                break;
-            // Cancel and unknown ids share nothing and only dismiss.
-            default:
-                break;
+        int channel = channelOf(view.getId());
+        // Cancel and unknown ids share nothing, tell the listener nothing and only dismiss.
+        if (channel != CHANNEL_NONE) {
+            shareTo(channel);
+            if (listener != null) {
+                // There is no community post behind this dialog, so the entity is always null.
+                listener.setOnPopFlowerShareItemClick(view, id, null);
+            }
         }
         dismiss();
     }
 
+    /**
+     * Maps a tapped view to its share channel, or to CHANNEL_NONE if the view does not share.
+     */
+    private int channelOf(int viewId) {
+        switch (viewId) {
+            case R.id.ll_pop_flower_share_link:
+                return CHANNEL_LINK;
+            case R.id.ll_pop_flower_share_qq:
+                return CHANNEL_QQ;
+            case R.id.ll_pop_flower_share_quan:
+                return CHANNEL_QUAN;
+            case R.id.ll_pop_flower_share_wechat:
+                return CHANNEL_WECHAT;
+            default:
+                return CHANNEL_NONE;
+        }
+    }
+
+    private void shareTo(int channel) {
+        // The text is the fixed sentence with message placed between escaped quotes. The link is a
+        // fixed web address with id joined on, so a null id becomes the text null.
+        String text = "拍照即可识花，这是我识别的\"" + message + "\",你也来试试吧~";
+        String link = "https://m.flowershare.example/default.php/Home/Shihua/info?id=" + id;
+        ShareUtil.onlyShare(channel, context, img, title, text, link);
+    }
+
+    /**
+     * Sets the listener for taps on the four share buttons. Null stops the calls.
+     */
     public void setPopFlowerShareClickListener(PopFlowerShareClickListener listener) {
         this.listener = listener;
     }
 
     public interface PopFlowerShareClickListener {
+        /**
+         * Called after the content was handed to ShareUtil and before the dialog is dismissed. It
+         * does not mean that the share itself succeeded.
+         *
+         * @param v                    the tapped share button
+         * @param tid                  the id given to the dialog, as used in the shared link
+         * @param communityShareEntity always null here, as this dialog shares no community post
+         */
         void setOnPopFlowerShareItemClick(View v, String tid, CommunityShareEntity communityShareEntity);
     }
 }
